Loading the people-in-circles response into the cache always stores every basic person it contains, however long the response is. Code that needs only the first few people still pays for an entry per person and for listing each one under all of their keys. Let whoever sets up the load give an upper limit on how many people are stored, taken in response order, and let them find out afterwards whether anyone was left out. Change detection has to respect the limit. A limit below one should be refused. Loads set up without a limit must behave as they do today.

The loader takes two things today, the cache and the response future, and neither says anything about size. The rebuild loop runs while i is below size, where size is the number of items in the container, and the list is allocated with that same size. As the comment there says, each person goes once into entries and once into entriesByKey under every value key. The cost therefore grows with the number of people and again with the number of keys each of them has, and nobody who sets up a load can hold that down.

The natural place for a limit is the constructor, because a loader is built for one load and its inputs are final fields. I add a third parameter, maxPeople, on a second constructor and keep the two-argument one, which delegates with Integer.MAX_VALUE. CachePeopleData builds the loader with two arguments and hands it, wrapped, to the combined future's call, so that line compiles unchanged and gets an unlimited load.

Trimming the finished list afterwards would be simpler to write, but it is the wrong end. Every entry would already have been built, and the key map would still hold people that the list no longer has. The header describes two collections that are rebuilt and swapped in together, so they should describe the same people. Stopping the rebuild loop itself keeps them consistent without any clean-up: a person past the limit gets no entry and appears under no key.

The less obvious part is the hash. According to the header, a hash equal to cache.dataHash means the loader only refreshes the timestamp and notifies listeners, and the lists stay as they are. If I limited only the rebuild and still hashed everybody, a limited load followed by an unlimited one over the same response would produce equal hashes, and the short list would survive when the full one was asked for. The reverse order would leave too many people in place. So the hash has to cover exactly the people that are stored.

The comment on the seed gives handy numbers. Take two persons whose hashes are 5 and 7. The present lines compute 17*31+5 = 532 and then 532*31+7 = 16499, and both people are stored. With a limit of 1 the new lines stop at 532 and store only the first. If an unlimited load follows over the same response, it arrives at 16499, which differs from 532, so the cache is rebuilt with both. With a limit of 2 the hash is 16499 and the result is the same as without a limit, which is right because the stored lists would be identical.

Hashing only the stored people has a second effect that I want. Suppose a third person with hash 9 is in the response and the limit is 2. Without a limit the hash goes on to 16499*31+9 = 511478, and any change to that third person changes it. With the limit it stays at 16499 whatever happens to the third person, so the loader does not rebuild two collections that would come out the same. A change among the first two, or a reordering that brings somebody else into the first two, still alters the hash in the ordinary way. As with any hash, a collision is possible, but the limit introduces no new kind of it.

What counts towards the limit needs care. The container holds items of several types, and only BASIC_PERSON items enter the hash branch, so I count inside that branch and not by index. A response that starts with other items followed by one person, loaded with a limit of 1, still stores that person. For the rebuild I use entries.size() as the count. It grows only when a person is stored, so both loops should stop at the same person without a second counter to keep in step.

Whether somebody was left out also falls out of the hash loop. When the count has already reached maxPeople and another BASIC_PERSON turns up, there is at least one person who will not be stored, so I set truncated and break. Checking on arrival at the next person, and not immediately after counting the last permitted one, matters at the boundary: two persons with a limit of 2 are not truncated, and trailing items of another type do not make them so. Because this happens in the hash pass, the answer is also correct when the hash matches and nothing is rebuilt.

I expose that answer as isTruncated() on the loader instead of returning it from call(). The result of call() goes into the future that CachePeopleData returns, and the header promises null for an absent response, so I would rather not give that value a new meaning. The flag is written on whichever thread the executor uses and probably read on another, which is why it is volatile. It is set before the hash comparison, so it is in place by the time listeners are told. When the response is null it simply stays false, since nobody was left out of anything.

For invalid limits I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the executor. A negative limit has no meaning. Zero would be workable, but the hash would stay at 17, the same value as for a response with no persons, and the load would empty the cache. I cannot see anyone wanting that from a load, so refusing it is the kinder behaviour.

Integer.MAX_VALUE is safe as the unlimited value. The container's size is an int, so the count cannot reach that maximum and then meet a further person, and the flag stays false. The initial capacity becomes the smaller of size and maxPeople, which is plain size for unlimited loads, so the allocation does not change there either. The header and the comment above the hash loop both speak of hashing every person, which stops being true, so I reword them.

A test should use persons with known hashes and pin a handful of things: a limit of 1 over two persons leaves one entry, none of the second person's exclusive keys in the map, and isTruncated() true; a limit of 2 leaves both and reports false; a limited load followed by an unlimited one over the same response ends with everybody; a change past the limit leaves the list object in the cache untouched. It should also cover non-person items mixed in before the first person, and the refusal of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Final step of CachePeopleData.loadData: turns the people-in-circles response into the cache's
- * people list and a key-to-people map. It first hashes every BASIC_PERSON entry. If the hash
+ * people list and a key-to-people map. It first hashes the BASIC_PERSON entries: all of them or,
+ * when the loader was given a limit, only the first maxPeople. Those are also the only people it
+ * stores, so the hash always describes exactly what the cache would hold. If the hash
  * matches cache.dataHash, it only refreshes the timestamp and notifies listeners; otherwise it
  * rebuilds both collections, swaps them into the cache under the cache's lock and then notifies.
  * When the response future yields null, it does nothing and returns null.
@@ -17,11 +19,43 @@
 {
   public final ListenableFuture future;
   public final CachePeopleData cache;
-  
+  // Most people this load may store; Integer.MAX_VALUE when no limit was given.
+  public final int maxPeople;
+  // Written by the thread that runs call(), read by whoever holds the loader.
+  private volatile boolean truncated;
+  
+  /**
+   * Creates a loader that stores every person in the response.
+   */
   public PeopleCacheLoader(CachePeopleData cache, ListenableFuture future)
   {
+    this(cache, future, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates a loader that stores at most maxPeople people, taken in the order of the response.
+   * People past the limit are missing from both the list and the key map.
+   *
+   * @param maxPeople the most people to store, at least 1
+   * @throws IllegalArgumentException if maxPeople is less than 1
+   */
+  public PeopleCacheLoader(CachePeopleData cache, ListenableFuture future, int maxPeople)
+  {
+    if (maxPeople < 1) {
+      throw new IllegalArgumentException("maxPeople must be at least 1, was " + maxPeople);
+    }
     this.cache = cache;
     this.future = future;
+    this.maxPeople = maxPeople;
+  }
+  
+  /**
+   * Tells whether the response held more people than the limit let in. The answer is settled
+   * before the cache's listeners are notified; until then, and for a null response, it is false.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
   }
   
   @Override
@@ -42,7 +76,11 @@
       // 532, then 532*31+7 = 16499. With no persons the hash stays 17. The arithmetic wraps on
       // overflow and depends on order, so a reordered list counts as a change.
       long l = 17L;
-      // Hash over all basic person entries to detect whether anything changed.
+      int hashedPeople = 0;
+      // Hash over the basic person entries within the limit to detect whether anything changed.
+      // People past the limit are never stored, so a change among them alone needs no rebuild,
+      // while a limit that lets in more or fewer people than last time normally gives another
+      // hash and so does rebuild.
       for (int index = 0; index < j; index++)
       {
         ProtoContainerRecord protoContainerRecord1 = pageLinkSet.link;
@@ -58,6 +96,14 @@
         }
         if (itemType == ItemType.BASIC_PERSON)
         {
+          // Checked on meeting the next person, so a response with exactly maxPeople people does
+          // not count as truncated, whatever other items follow them.
+          if (hashedPeople == maxPeople)
+          {
+            truncated = true;
+            break;
+          }
+          hashedPeople++;
           Descriptor extension = ProfileSettings.descriptor;
           protoDetailRecord.checkContainingType(extension);
           // An absent extension falls back to the descriptor's default ProfileSettings, so such a
@@ -97,11 +143,12 @@
         ProtoContainerRecord protoContainerRecord2 = pageLinkSet.link;
         int size = (protoContainerRecord2 == null ? ProtoContainerRecord.DEFAULT_INSTANCE : protoContainerRecord2).items.size();
         // i is still 0 from before the hash loop and serves as this loop's index.
-        ArrayList entries = new ArrayList(size);
+        ArrayList entries = new ArrayList(Math.min(size, maxPeople));
         // Each person goes once into entries and once into entriesByKey under every value key, so
         // a person with keys k1 and k2 appears in two map lists.
         LruMap entriesByKey = new LruMap();
-        for (; i < size; i++)
+        // entries grows only by stored people, so this stops at the same person as the hash loop.
+        for (; i < size && entries.size() < maxPeople; i++)
         {
           ProtoContainerRecord container = pageLinkSet.link;
           if (container == null) {
